When Android fails to resume, pause or stop one of the SDK's own activities, the error it throws often has only platform frames, and the call UI and chat UI checks miss it. They already recognise failed starts and destroys from the message. The framework exception check ignores the message entirely, so even a failed start of the call activity is not attributed to the SDK. All three checks should recognise start, resume, pause, stop and destroy failures that name the call or chat activity. Otherwise, real SDK crashes are classified as someone else's.

When an activity throws in a lifecycle callback, Android usually catches the exception and throws a RuntimeException of its own. Its message says which step failed and names the activity. The SDK frames then sit in the cause, while the wrapper's own stack trace holds only platform classes. A classifier that reads the wrapper's frames therefore has nothing to match, and the message is the only evidence left on the object it receives.

The call UI and chat UI checks already know this, but only partly. Their message branch is guarded by wasCreatingActivity() || wasDestroyingActivity(), so it runs for "Unable to start activity ComponentInfo" and "Unable to destroy activity" and for nothing else. Resuming, pausing and stopping can fail in the same way, and Android words those failures as "Unable to resume activity", "Unable to pause activity" and "Unable to stop activity". With such a message and no SDK frame, neither check ever looks for the activity name.

The framework check has a wider gap. isPrivatorException is decided purely by whether a remaining frame starts with the SDK package prefix, and the function returns false right after that when no frame does. The same wrapped failure can therefore be a call UI exception according to one function and not a framework exception according to another. That contradiction already exists for a plain failed start, not just for the three missing steps.

I want one private helper, isActivityFailureOf, that takes an activity class name and answers whether the message is a lifecycle failure naming it. The call check, the chat check and the framework check can then share the same rule. Simply extending the two conditions in place would leave the framework check needing a third copy of the logic, and such copies can drift apart. I add wasResumingActivity, wasPausingActivity and wasStoppingActivity next to the two existing predicates and in the same form, because that is how this code already expresses a lifecycle step.

The other route would be to walk the cause chain and match the frames found there. I decide against it here because it changes the meaning of every frame check. An application exception that merely wraps an SDK error would start to count as an SDK exception, which is a much broader decision. The message route keeps to evidence the call and chat checks already trust, and it requires both a lifecycle phrase and the exact activity class name.

Take a RuntimeException whose message is "Unable to resume activity {com.example.app/X}: java.lang.IllegalStateException", where X is the value of PrivatorCallActivity::class.java.name and every frame is in android.app. Today both guards in the call check are false, so the message is never inspected and the when block matches nothing. With the helper, wasResumingActivity() is true and the message contains X, so isPrivatorCallUIException returns true. In the framework check, isPrivatorException goes from false to true.

Now take "Unable to start activity ComponentInfo{com.example.app/X}" with the same platform frames. The call check returns true both before and after. The framework check currently computes isPrivatorException as false and returns false, whereas afterwards it gets past that guard. The exclusions for chat and communication center code that follow probably depend on frames, so they should not reject this trace, but a test should confirm the final result.

The chat check needs some care because its message branch currently returns false explicitly when the name is absent, while the call branch falls through. Once the helper is itself the condition, a mismatch leaves the when block and reaches the return false after it, so the answer is the same. In the call check, a mismatch still falls through to the feature checks below the block. A null message makes the helper return false, and a message about one of the application's own activities fails the name test.

One consequence is worth accepting knowingly. If application code called from the call activity throws during onResume, the wrapper names the SDK activity and will be attributed to the SDK. The call check already does this for a failed start, so I am extending an existing judgement rather than making a new one. I also leave out Android's separate message for an activity that cannot be instantiated, since that failure happens before any lifecycle callback runs and is often a packaging problem.

Tests should build throwables with an explicit stackTrace of platform frames and run all five lifecycle messages against both activity names, expecting the matching UI check to be true and the other to be false. The framework check should be true for both activities. The negative cases are a null message, a lifecycle message naming an unrelated activity, and a message that contains the call activity name without any lifecycle phrase. With platform frames only, none of these should be classified as an SDK exception.

@@ -28,7 +28,11 @@
 
     // This is a plain prefix match, so every package under com.privator counts, including the chat
     // and communication center ones.
-    val isPrivatorException = filterCurrentPackage.any { it.className.startsWith("com.privator") }
+    // When Android reports a failed activity, the remaining frames may all be platform ones, so the
+    // call and chat activities are recognised by the message as well.
+    val isPrivatorException = filterCurrentPackage.any { it.className.startsWith("com.privator") } ||
+        isActivityFailureOf(PrivatorCallActivity::class.java.name) ||
+        isActivityFailureOf(PrivatorChatActivity::class.java.name)
 
     if (!isPrivatorException) return false
 
@@ -61,12 +65,9 @@
     when {
         // A single frame under the call package is enough, and the message is then never checked.
         stacktrace.any { it.className.startsWith("com.privator.android_sdk.call") } -> return true
-        // Failures while starting or destroying an activity are recognised by the call activity
-        // class name in the message rather than by frames.
-        wasCreatingActivity() || wasDestroyingActivity() -> {
-            val msg = message
-            if (msg != null && msg.contains(PrivatorCallActivity::class.java.name)) return true
-        }
+        // Failures while Android moves an activity through its lifecycle are recognised by the call
+        // activity class name in the message rather than by frames.
+        isActivityFailureOf(PrivatorCallActivity::class.java.name) -> return true
     }
     // File sharing, screen sharing, snapshot and whiteboard frames count as call UI even with no
     // call frame or message match.
@@ -102,12 +103,7 @@
         // classes of the chat activity, because it uses contains.
         stacktrace.any { it.className.startsWith("com.privator.android_chat_sdk.ChatController") } -> return true
         stacktrace.any { it.className.contains(PrivatorChatActivity::class.java.name) } -> return true
-        wasCreatingActivity() || wasDestroyingActivity() -> {
-            val msg = message
-            // Unlike the call check, a failed message match ends the check here with false.
-            if (msg == null || !msg.contains(PrivatorChatActivity::class.java.name)) return false
-            return true
-        }
+        isActivityFailureOf(PrivatorChatActivity::class.java.name) -> return true
     }
 
     return false
@@ -181,9 +177,49 @@
 
 /**
  * @receiver throwable to check
+ * @return true if there was an error resuming an activity
+ */
+fun Throwable.wasResumingActivity(): Boolean {
+    val msg = message
+    return msg != null && msg.contains("Unable to resume activity")
+}
+
+/**
+ * @receiver throwable to check
+ * @return true if there was an error pausing an activity
+ */
+fun Throwable.wasPausingActivity(): Boolean {
+    val msg = message
+    return msg != null && msg.contains("Unable to pause activity")
+}
+
+/**
+ * @receiver throwable to check
+ * @return true if there was an error stopping an activity
+ */
+fun Throwable.wasStoppingActivity(): Boolean {
+    val msg = message
+    return msg != null && msg.contains("Unable to stop activity")
+}
+
+/**
+ * @receiver throwable to check
  * @return true if there was an error destroying an activity
  */
 fun Throwable.wasDestroyingActivity(): Boolean {
     val msg = message
     return msg != null && msg.contains("Unable to destroy activity")
 }
+
+/**
+ * @receiver throwable to check
+ * @param activityName fully qualified class name of the activity
+ * @return true if Android failed to start, resume, pause, stop or destroy that activity
+ */
+private fun Throwable.isActivityFailureOf(activityName: String): Boolean {
+    // Android names the failing activity in the message, so no frame is needed here.
+    val msg = message ?: return false
+    val wasInLifecycle = wasCreatingActivity() || wasResumingActivity() || wasPausingActivity() ||
+        wasStoppingActivity() || wasDestroyingActivity()
+    return wasInLifecycle && msg.contains(activityName)
+}
